Scanning a chosen set of packages does not give a result about those packages alone. The whitelist given to the confidentiality scan narrows only the per-category permission checks. Do-not-disturb, unknown-source installs, device admin, notification access and accessibility still report every app, and the scanned-app count covers the whole device.

Code that creates the scan task should be able to ask for the whitelist to apply to all categories and to the scanned-app count, so that a targeted scan can be trusted as such. This must be opt-in: existing callers, and scans without a whitelist, keep today's results.

The scan takes an optional list of package names as its input, and the comment on `scanConfidentiality` is frank about how far that list reaches. It applies to the `ConfidentialityCategory.getAll()` loop, while do-not-disturb, unknown-source installs, device admin, notification access and accessibility are always checked across all apps. Everything collected then goes into `ConfidentialityTempResult` as it is. A caller that passes one package therefore gets threats for that package mixed with threats for any other app that falls under those five categories.

The summary number has the same gap. The first value of `ConfidentialityScanResult` is `runContext.appsWithPermissionsList.size`, and the comment on `getAppsWithPermissions` says that this cache is never narrowed. If the cache holds 120 apps and the whitelist names one, the result still says 120. That is reasonable for a full scan, but misleading when the caller wants an answer about one app.

I don't want to change what the whitelist means by default. The present split is documented on both the class and the method, so it looks deliberate, and some caller may depend on seeing the device-wide categories next to a narrowed permission check. I therefore add a constructor parameter, `applyWhiteListToAllCategories`, with a default of false. `ThreatsListFragment` constructs the task with only the repository, so that call still compiles and keeps its behaviour. The constructor is also the natural place because the task input is a plain `List<String>`, and carrying a flag there would mean changing the type arguments given to `BaseTask`.

The obvious alternative is to hand the whitelist to each of the remaining checks. I decide against it because the checks don't share one entry point, so the rule would be repeated for each of them, and a category introduced later could easily miss it. Narrowing the collected list once, just before `tempResult` is built, covers every category whatever produced it. The cost is that the device-wide lookups still run in full even when most of their output is dropped. I accept that, since the aim is a correct result and not a faster scan.

The position of the narrowing matters for progress. `progress1` is 100 divided by the number of categories in `tempResult`, so the narrowing has to come before that division. A category that the whitelist leaves without apps must also disappear completely, otherwise it would take a share of the progress while contributing nothing. `narrowToWhiteList` therefore builds a new list and adds a category only when at least one of its apps remains.

Take a whitelist holding only `com.example.a`, and suppose that collection yields device admin with `com.example.b`, and notification access with both `com.example.a` and `com.example.b`. Under the present lines `tempResult` receives two categories with three app entries, and `progress1` is 50. With the option on, device admin is dropped and notification access keeps only `com.example.a`, so there is one category with one entry and `progress1` is 100. If `com.example.a` is in the cache, the scanned-app count becomes 1. With the option off, both values stay as they are today.

Null and empty whitelists need different treatment. Null means that no whitelist is given, so `narrowToWhiteList` returns the very list it received and `countScannedApps` returns the cache size. Setting the option without passing a whitelist is therefore harmless. An empty list matches no package, so it yields no categories and a count of zero. I prefer that to treating empty as "everything", because a caller whose selection turns out empty should not suddenly get a report on the whole device.

When no category is left, `progress1` becomes 100f divided by zero, which is positive infinity for a `Float` and not an exception. The present lines already do the same whenever nothing is collected. The value should be harmless as long as it is used only while walking the categories, which still has to be checked. The option makes this case more likely, so it deserves a test.

Matching uses `appInfo.packageName`, because the whitelist contains package names and every collected entry carries its `appInfo`. I do the comparison on the collected entries and not on finished threats, since a threat may probably be identified by something other than the plain package name. The count uses the same comparison on the cached entries, so the two rules agree on what whitelisted means. An app that is whitelisted but absent from the cache is not counted, even if another lookup reports it. That fits the existing meaning of the number, which covers apps for which the scanner returned an entry.

Tests should pin down four things. Without the option, a whitelist still leaves the device-wide categories and the full count untouched. With the option, only whitelisted packages appear in any category, and categories without such packages vanish. With the option and a null whitelist, the result equals that of a default scan. With the option and an empty whitelist, there are no threats, the count is zero and the scan completes normally. The comments on the class, on `scanConfidentiality` and on the count also have to describe both modes, because their present wording holds only for the default.

@@ -36,11 +36,14 @@
 import com.google.android.gms.internal.measurement.W1
 
 /**
- * The input is an optional package whitelist that narrows only the per-category permission checks;
- * the repository supplies the threats to leave out.
+ * The input is an optional package whitelist that by default narrows only the per-category
+ * permission checks; the repository supplies the threats to leave out. With
+ * applyWhiteListToAllCategories set to true, a given whitelist narrows every category and the
+ * scanned-app count, so the result describes the whitelisted packages alone.
  */
 class ConfidentialityScanTask(
-    private val ignoredThreatsRepository: IgnoredThreatsRepository
+    private val ignoredThreatsRepository: IgnoredThreatsRepository,
+    private val applyWhiteListToAllCategories: Boolean = false
 ) : BaseTask<List<String>, Int, ConfidentialityScanResult, BaseTaskProgress>() {
 
     override suspend fun doWork(progress: ResultCallback, cancel: FailureThrower, data: List<String>?): ConfidentialityScanResult? {
@@ -48,9 +51,10 @@
     }
 
     /**
-     * The whitelist applies only to the ConfidentialityCategory.getAll() loop; do-not-disturb,
-     * unknown-source installs, device admin, notification access and accessibility are always
-     * checked across all apps.
+     * During collection the whitelist applies only to the ConfidentialityCategory.getAll() loop;
+     * do-not-disturb, unknown-source installs, device admin, notification access and accessibility
+     * are always checked across all apps. With applyWhiteListToAllCategories set, the collected
+     * categories are narrowed to the whitelist before the result is built.
      */
     private suspend fun scanConfidentiality(
         whiteListPkgName: List<String>?,
@@ -135,7 +139,12 @@
             Tools.Static.logThrowable(W1.r(this), "ERROR!!! listNonConfidentiality()", e)
         }
 
-        val tempResult = ConfidentialityTempResult(permissionNeedAdded.size, permissionNeedAdded)
+        // Null means that the result covers every collected app.
+        val resultWhiteList = if (applyWhiteListToAllCategories) whiteListPkgName else null
+        // Narrowing comes before the progress share is computed, so a category emptied by the
+        // whitelist takes no share.
+        val categoriesToReport = narrowToWhiteList(permissionNeedAdded, resultWhiteList)
+        val tempResult = ConfidentialityTempResult(categoriesToReport.size, categoriesToReport)
         // Each category advances progress by an equal share; for example four categories give 25
         // each, reported as 25, 50, 75 and 100.
         val progress1 = 100f / tempResult.list.size
@@ -206,15 +215,48 @@
                 threatCounterSection += 1
             }
         }
-        // The first value is the size of the run cache, i.e. the installed apps outside
-        // ourAppsList for which AppPermissionScanner returned an entry.
+        // The first value counts the installed apps outside ourAppsList for which
+        // AppPermissionScanner returned an entry, limited to resultWhiteList when it is set.
         val result = ConfidentialityScanResult(
-            runContext.appsWithPermissionsList.size,
+            countScannedApps(runContext, resultWhiteList),
             threatCounterSection,
             confidentialityResult
         )
         Tools.Static.logD(W1.r(this), "scanConfidentiality time: ${System.currentTimeMillis() - startTime}")
         return result
+    }
+
+    /**
+     * Limits each collected category to the whitelisted packages and drops a category left without
+     * apps. A null whitelist returns the given list itself; an empty one matches no package and
+     * gives an empty list.
+     */
+    private fun narrowToWhiteList(
+        categories: ArrayList<Pair<ConfidentialityCategory, List<AppsWithPermissions>>>,
+        whiteListPkgName: List<String>?
+    ): ArrayList<Pair<ConfidentialityCategory, List<AppsWithPermissions>>> {
+        if (whiteListPkgName == null) {
+            return categories
+        }
+        val result = ArrayList<Pair<ConfidentialityCategory, List<AppsWithPermissions>>>()
+        for ((category, apps) in categories) {
+            val whiteListedApps = apps.filter { it.appInfo.packageName in whiteListPkgName }
+            if (whiteListedApps.isNotEmpty()) {
+                result.add(Pair(category, whiteListedApps))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Counts all apps in the run cache, or only the whitelisted ones when a whitelist is given.
+     */
+    private fun countScannedApps(runContext: RunContext, whiteListPkgName: List<String>?): Int {
+        val scannedApps = runContext.appsWithPermissionsList
+        if (whiteListPkgName == null) {
+            return scannedApps.size
+        }
+        return scannedApps.count { it.appInfo.packageName in whiteListPkgName }
     }
 
     /**
